The lost controller runs its check after every single match, which makes it one of the busiest paths in a mahjong game. Only its rare branch is tested today: a match that leaves no free pair, which then re-deals the board in modes 1 and 32 or loses in mode 8. Nothing pins the common case, where a free pair remains after the match and the controller must do nothing: no re-deal and no GameLost. A regression there would re-deal the board on ordinary matches in every mode and go unnoticed. The tests should cover it, match after match, in all three modes.

The test deals a tower with dealTower(99, false) for each of the modes "1", "32" and "8". It wires a Model holding MAHJONG_MODEL and GameMode into a mahjongLostControlerPlugin and starts recording GameShuffled and GameLost. Then leaveNoPairAfterTheDragons marks every tile as associated except six. Clicking the two dragons and dispatching messages leaves four tiles with no free pair. The test then checks that exactly one shuffle or exactly one loss follows, depending on the mode.

That is the controller's rare, expensive branch. Its ordinary branch runs after every match of every game: the tiles left still contain a free pair, and it has to stop after the check. If it fell through to a shuffle there, it would re-deal the board on routine matches. That costs work and also scrambles the player's board. The present test cannot catch this, because in its arrangement a pair never remains. A test that only proves "shuffles when stuck" is also passed by a controller that shuffles on every match.

The existing arrangement already has what I need. The stack tiles at y == 2 with z >= 2 get their type from (z == 3) == l_left: BAMBOOS on the left top and the right covered tile, CIRCLES on the other two. This crosswise colouring is what leaves no free pair. If the tops both became BAMBOOS and the covered tiles both CIRCLES, every match would leave exactly one free pair: dragons, then bamboos, then circles. So I turn the body into leaveSixTowerTiles(p_board, p_topsMatch) and use the condition (z == 3) == (l_left || p_topsMatch). With p_topsMatch false this is the old expression, so the no-pair layout is unchanged. With it true, the condition reduces to z == 3, so bamboos go on top on both sides.

I could have copied the loop into a second helper. But the two layouts differ in one type decision, and a shared body keeps the tile selection (y == 4 && z == 3 for the dragons, y == 2 && z >= 2 for the stacks, associated for the rest) in one place. leaveNoPairAfterTheDragons stays as a thin wrapper, so the existing test reads as before. A new leaveAPairAfterEachMatch calls the same helper with true.

The new test must click the stack tiles as well as the dragons, so the helper returns all six tiles in a fixed order. The left and right dragons go at 0 and 1 as before. The stack tops go at 2 and 3, indexed by (z == 3 ? 2 : 4) + (l_left ? 0 : 1), and the covered tiles at 4 and 5. The existing test still reads only indices 0 and 1, so it sees the same dragons as it does today. For the no-pair layout, index 2 is the left BAMBOOS top and index 3 the right CIRCLES top. For the pair layout, indices 2 and 3 are both BAMBOOS and indices 4 and 5 both CIRCLES.

Both tests need the same setup, so I move the dealing and controller wiring into dealWithLostControler(p_mode). It returns the board after l_lost.initialize(). The Recorder is still created afterwards in the test, in the same order as now, so nothing posted during initialisation is counted. The Model import stays in use inside the helper.

The new test loops over the same three modes. It clicks pairs (0,1) and then (2,3), dispatching after each match. After every match it asserts zero GameShuffled, zero GameLost, and a non-null getAnAdvice().getKey(). For example, in mode 8 under the pair layout, the dragon match leaves bamboos on both tops, so the advice finds them and both counts stay at 0. The bamboo match leaves the two CIRCLES tiles, now free at z == 2, and again nothing is posted. The same clicks on the no-pair layout give the old outcome: after the dragons, the free tops are BAMBOOS and CIRCLES, so mode 8 posts one GameLost and modes 1 and 32 post one GameShuffled. Asserting after each match, not only at the end, matters. A controller that shuffles once and then finds a pair would otherwise pass by luck of the re-deal.

I stop before the final circles match on purpose. That match empties the board, and the controller is documented only for matches that leave tiles. The empty-board outcome belongs to the win logic and should not be pinned here. I also do not assert getLevelDescription().length in the new test. The existing test checks a length of 4 only after a shuffle re-deals, and how associated tiles count without a re-deal is probably left to the model.

MahjongBoards.leave() runs at the end of each loop iteration, as in the existing test, and @After cleans up once more. All calls used are ones the file already makes: click, observed, Recorder.count, getAnAdvice and dispatchMessages. No new imports are needed.

@@ -28,34 +28,57 @@
      * crosswise.
      */
     private static MahjongTileDescription[] leaveNoPairAfterTheDragons(MahjongModel p_board) {
-        MahjongTileDescription[] l_dragons = new MahjongTileDescription[2];
+        return leaveSixTowerTiles(p_board, false);
+    }
+
+    /**
+     * Leaves the same six tower tiles, but the free tops of the stacks at (6,2) and (16,2) match each
+     * other and so do the tiles they cover, so every match leaves a free pair.
+     */
+    private static MahjongTileDescription[] leaveAPairAfterEachMatch(MahjongModel p_board) {
+        return leaveSixTowerTiles(p_board, true);
+    }
+
+    /**
+     * Returns the six tiles left: the left and right dragons, the left and right stack tops, then
+     * the left and right covered tiles.
+     */
+    private static MahjongTileDescription[] leaveSixTowerTiles(MahjongModel p_board, boolean p_topsMatch) {
+        MahjongTileDescription[] l_tiles = new MahjongTileDescription[6];
         for (MahjongTileDescription t : p_board.getLevelDescription()) {
             int x = (int)t.getMatrixPosition().x, y = (int)t.getMatrixPosition().y, z = (int)t.getMatrixPosition().z;
             boolean l_left = x == 6;
             if (y == 4 && z == 3 && (l_left || x == 16)) {
-                l_dragons[l_left ? 0 : 1] = t;
+                l_tiles[l_left ? 0 : 1] = t;
                 t.setType(Type.DRAGONS);
                 t.setNumber(0);
             } else if (y == 2 && z >= 2 && (l_left || x == 16)) {
-                t.setType((z == 3) == l_left ? Type.BAMBOOS : Type.CIRCLES);
+                l_tiles[(z == 3 ? 2 : 4) + (l_left ? 0 : 1)] = t;
+                t.setType((z == 3) == (l_left || p_topsMatch) ? Type.BAMBOOS : Type.CIRCLES);
                 t.setNumber(1);
             } else {
                 t.setAssociated(true);
             }
         }
-        return l_dragons;
+        return l_tiles;
+    }
+
+    /** Deals the tower and starts a lost controller in the given game mode. */
+    private static MahjongModel dealWithLostControler(String p_mode) {
+        MahjongModel l_board = dealTower(99, false);
+        Model l_model = new Model("test");
+        l_model.addSimpleProperty("MAHJONG_MODEL", l_board, true);
+        l_model.addSimpleProperty("GameMode", p_mode, true);
+        mahjongLostControlerPlugin l_lost = observed(new mahjongLostControlerPlugin(l_model, "lorrevio/plugins/mahjong/mahjonglostcontroler"));
+        l_lost.initialize();
+        return l_board;
     }
 
     @Test
     public void noPairLeftShufflesOrLosesByGameMode() {
         String[] l_modes = { "1", "32", "8" };
         for (String l_mode : l_modes) {
-            MahjongModel l_board = dealTower(99, false);
-            Model l_model = new Model("test");
-            l_model.addSimpleProperty("MAHJONG_MODEL", l_board, true);
-            l_model.addSimpleProperty("GameMode", l_mode, true);
-            mahjongLostControlerPlugin l_lost = observed(new mahjongLostControlerPlugin(l_model, "lorrevio/plugins/mahjong/mahjonglostcontroler"));
-            l_lost.initialize();
+            MahjongModel l_board = dealWithLostControler(l_mode);
             Recorder l_recorder = new Recorder(GameShuffled.class, GameLost.class);
 
             MahjongTileDescription[] l_dragons = leaveNoPairAfterTheDragons(l_board);
@@ -75,6 +98,28 @@
         }
     }
 
+    @Test
+    public void aPairLeftAfterEachMatchNeitherShufflesNorLoses() {
+        String[] l_modes = { "1", "32", "8" };
+        for (String l_mode : l_modes) {
+            MahjongModel l_board = dealWithLostControler(l_mode);
+            Recorder l_recorder = new Recorder(GameShuffled.class, GameLost.class);
+
+            MahjongTileDescription[] l_tiles = leaveAPairAfterEachMatch(l_board);
+            // The dragons, then the stack tops; each match leaves a free pair behind
+            for (int i = 0; i < 4; i += 2) {
+                click(l_board, l_tiles[i]);
+                click(l_board, l_tiles[i + 1]);
+                MessageDispatcher.getInstance().dispatchMessages();
+
+                assertEquals(l_mode, 0, l_recorder.count(GameShuffled.class));
+                assertEquals(l_mode, 0, l_recorder.count(GameLost.class));
+                assertNotNull(l_mode, l_board.getAnAdvice().getKey());
+            }
+            MahjongBoards.leave();
+        }
+    }
+
     @After
     public void leave() {
         MahjongBoards.leave();
